The follow list screen spells out its paging bookkeeping three times. The refresh listener, the load-more listener and the first load in setup each set the load-more flag and the page counter by hand before requesting. The success callback also nests the first-page and append logic inside one long branch, and it re-checks for null data after the outer condition has already ruled that out. I'd like the paging decisions and the two ways of showing a page each in one place. Behaviour must not change: same pages requested, same toasts, same footer and refresh handling.

Three places start a request today, and each one writes the paging state on its own. `onRefresh` sets `isLoadMore` to false, resets `count` to 0 and calls `request(0)`. `onLoadMore` sets `isLoadMore` to true, increments `count` and calls `request(count)`. The initial load at the end of `initView` calls `request(count)` and relies on the field defaults, which are `false` and `0`. All three do the same thing with a single boolean as the difference, but they are written in three slightly different forms. That makes it easy for one of them to drift, for example a refresh that resets `count` but forgets `isLoadMore`.

I want one private method that takes a `loadMore` boolean, stores it in `isLoadMore`, sets `count` to `count + 1` or to `0`, and requests `count`. Take the refresh example with `count` at 4. Today it gives `isLoadMore` false, `count` 0 and page 0 requested. The new method gives `count = 0` and `request(0)`, which is the same. For load-more with `count` at 2, both versions leave `count` at 3 and request page 3. The initial call through the same method with `false` still gives page 0 with `isLoadMore` false. That matches the current result because those are the field defaults anyway. Resetting `count` to 0 explicitly just makes that assumption unnecessary.

Another option is to let `request` itself take the flag and handle the counter. I prefer to keep `request(int)` as the plain web call. The `onError` handler steps `count` back after a failed load-more, so the counter logic already lives partly outside `request`. Mixing the increment into the network method would spread the paging rules across more places, not fewer.

The second problem is `onNext`. Its success branch holds two sub-flows of roughly ten lines each. The first-page flow re-tests `value.getData() != null` even though the outer condition already requires non-null data, so that inner test is always true and only adds noise. I want the outer condition to stay as it is and dispatch to two helpers. One shows a first page and the other appends a following page. Each takes the `FollowModel`. I pass the model rather than the list because the element type of `getData()` is not something this screen needs to name.

The first-page helper keeps the current order. An empty page still goes to `adapter.update`, then the "暂无数据" toast is shown, then `complete()` runs. A non-empty page re-sets the wrapper adapter, updates the rows and ends the refresh state. Today the non-empty path calls `mRecyclerView.refreshComplete()` directly, while every other path except the empty later page calls `complete()`. I switch it to `complete()` as well. The only difference is the null check inside `complete()`, and `mRecyclerView` was just used for `setAdapter` on the line before, so in practice the two cannot behave differently.

The append helper keeps `size() <= 0` leading to `setNoMore(true)` with no `complete()` call, exactly as now. Otherwise it records `adapter.getItemCount()` as the position, adds the page and scrolls there. With 20 rows and a page of 10, it still scrolls to row 20, the first new row, and then calls `complete()`.

Dropping the redundant inner null check does not change any outcome. The helpers are only reached when `value != null`, `getCode() == 1` and `getData() != null` all hold. The empty-first-page test therefore reduces to `size() == 0`, which is what it evaluated to before in every case where it could run.

The failure path stays inline in `onNext`. It calls `complete()` and then toasts `value.getMsg()`. It is short and is not duplicated anywhere, so pulling it out would add a name without removing anything. `onError` also stays as it is. It reads `isLoadMore` and `count` directly, and the new method writes those fields the same way the listeners did, so its step-back rule still sees the same values.

The comments move with the code. The "count 2 becomes 3" example moves onto the new loader's doc comment. The empty-page explanation moves onto the first-page helper. The initial-load comment now says the first load is a plain refresh. The class header says refresh and load-more both end up in `request` with the index held in `count`, and that remains true. Nothing outside this activity is affected. The screen is still started by a plain intent from the profile fragment, the generated view binding still calls `close()`, and no field or bound view changes name.

A test should pin down three things. First, the sequence refresh, load-more, load-more requests pages 0, 1 and 2. Second, a refresh after that requests page 0 again with `isLoadMore` false. Third, a failed load-more followed by another load-more asks for the same page twice. On the response side, an empty first page should still clear the adapter and toast. An empty later page should set no-more without ending the refresh, and a non-empty later page should scroll to the previous item count.

@@ -81,25 +81,27 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 and replaces the whole list.
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                loadPage(false);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more moves to the next page and appends it, e.g. count 2 becomes 3 and page
-                // 3 is requested.
-                isLoadMore = true;
-                count++;
-                request(count);
+                loadPage(true);
             }
         });
-        // The first load asks for page 0 with isLoadMore false, so its result fills the empty
-        // list.
+        // The first load is a plain refresh: page 0 with isLoadMore false fills the empty list.
+        loadPage(false);
+    }
+
+    /**
+     * With loadMore true, moves to the next page and appends it, e.g. count 2 becomes 3 and page
+     * 3 is requested. With loadMore false, restarts from page 0 and replaces the whole list.
+     */
+    private void loadPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        count = loadMore ? count + 1 : 0;
         request(count);
     }
 
@@ -122,34 +124,10 @@
                         // Only code 1 with non-null data counts as success. Any other response
                         // ends the refresh state and toasts the server's message.
                         if (value != null && value.getCode() == 1 && value.getData() != null) {
-                            if (!isLoadMore) {
-                                // An empty first page still goes to the adapter, so a refresh that
-                                // returns nothing clears the old rows before "no data" is shown.
-                                if (value.getData() != null && value.getData().size() == 0) {
-                                    adapter.update(value.getData());
-                                    ToastUtil.getInstance(mContext).showToast("暂无数据");
-                                    complete();
-                                    return;
-                                }
-                                // The wrapper adapter is set again before the new page replaces
-                                // the rows, and then the header's refresh state is ended.
-                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                adapter.update(value.getData());
-                                mRecyclerView.refreshComplete();
+                            if (isLoadMore) {
+                                showNextPage(value);
                             } else {
-                                // An empty later page marks the end of the list and switches the
-                                // footer to its no-more hint; complete is not called on this path.
-                                if (value.getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    return;
-                                }
-                                // The old item count is the index of the first appended row. For
-                                // example, with 20 rows and a new page of 10, the list scrolls to
-                                // row 20, the first new one.
-                                int position = adapter.getItemCount();
-                                adapter.add(value.getData());
-                                mRecyclerView.scrollToPosition(position);
-                                complete();
+                                showFirstPage(value);
                             }
                         } else {
                             complete();
@@ -179,6 +157,43 @@
                 });
     }
 
+    /**
+     * Replaces the rows with a successful first page; value's data is known to be non-null. An
+     * empty page still goes to the adapter, so a refresh that returns nothing clears the old rows
+     * before "no data" is shown.
+     */
+    private void showFirstPage(FollowModel value) {
+        if (value.getData().size() == 0) {
+            adapter.update(value.getData());
+            ToastUtil.getInstance(mContext).showToast("暂无数据");
+            complete();
+            return;
+        }
+        // The wrapper adapter is set again before the new page replaces the rows, and then the
+        // header's refresh state is ended.
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        adapter.update(value.getData());
+        complete();
+    }
+
+    /**
+     * Appends a successful later page; value's data is known to be non-null. An empty page marks
+     * the end of the list and switches the footer to its no-more hint; complete is not called on
+     * that path.
+     */
+    private void showNextPage(FollowModel value) {
+        if (value.getData().size() <= 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // The old item count is the index of the first appended row. For example, with 20 rows
+        // and a new page of 10, the list scrolls to row 20, the first new one.
+        int position = adapter.getItemCount();
+        adapter.add(value.getData());
+        mRecyclerView.scrollToPosition(position);
+        complete();
+    }
+
 
     @Override
     protected void onDestroy() {
